The Rate button in the rating dialog can fail to open any store even when Google Play is installed. It first asks the package manager whether a store can take the link. On recent Android releases that query hides apps the manifest does not declare, so the plugin decides no store exists and just closes the dialog. The launch itself is also unguarded, so a store that stops resolving between the check and the launch crashes the app. Rate should open Google Play, or fall back to the Amazon Appstore, whenever either can handle the link. It should never crash. The "never show again" flag should still be saved only after a store really opened.

Today the Rate handler decides whether a store is present before launching anything. `getStoreIntent` builds one `ACTION_VIEW` intent with a `market://details?id=` URI. It passes that intent to `isIntentAvailable`, which calls `queryIntentActivities` with `MATCH_DEFAULT_ONLY` and checks whether the returned list is non-empty. If the list is empty, it swaps the data on the same intent to the `amzn://apps/android?p=` URI and asks again. If both lists are empty it returns null, and the handler cancels the dialog without setting the flag. Otherwise the handler calls `mContext.startActivity(intent)`, writes `"dontshowagain" + UnityPlugin.getAppVersion()` as true, and cancels.

The weak point is the query. From Android 11 on, `queryIntentActivities` only reports activities in packages the calling app is allowed to see, and a store app is not visible unless the manifest declares it. `startActivity` on an implicit intent is not filtered that way. So on an affected device the plugin concludes that neither store exists, even though launching the market URI would open Google Play. Rate then behaves exactly like Later: the dialog closes, the flag stays false, and the prompt comes back next time. The user gets no way to actually rate.

The second problem comes from the gap between checking and acting. The check and the launch are separate calls. If the resolving activity goes away in between, for example because a store gets disabled, `mContext.startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes from a dialog callback and takes the Unity activity down with it.

Both problems go away if the plugin stops predicting and simply tries. I will replace the check-then-launch pair with a small helper that builds the `ACTION_VIEW` intent for one URI and calls `startActivity`. It catches `ActivityNotFoundException`, returns true when the launch goes through and false when it throws. A second helper takes the package name, tries the Google Play URI first, and tries the Amazon URI only if that fails. It reports whether anything opened. The handler calls it with `mContext` and sets the flag only on true, so the existing rule stays: a failed Rate leaves the prompt eligible to reappear. Each attempt now builds its own intent, so the old trick of mutating one shared intent disappears as well.

Another option the code points toward is to keep `isIntentAvailable` and let the manifest declare the two store packages so the query sees them. That makes the plugin's behaviour depend on the host app's manifest, and it still leaves the unguarded launch. A third option is `resolveActivity`, but it goes through the same visibility filtering and the same race. Trying the launch is the only approach where the answer and the action cannot disagree.

I also stop mixing contexts. Today the availability query runs against `UnityPlugin.activity`, while the launch and the dialog use `mContext`. The plugin passes its activity as `mContext` when it calls `rateMe`, so these are probably the same object in practice. Still, a single context is cleaner, and since the static activity is no longer needed here, `getStoreIntent` no longer has to take an `Activity`. The file header says Rate "opens whichever resolves" and says everything depends on the static activity. I will reword it so it describes launching directly with the Amazon fallback, and so it says that only the version and package name still come from UnityPlugin's static state. The comment above the null check moves with the new condition and now says "no store app able to open the page" rather than "found".

Some imports change. `isIntentAvailable` was the only user of `PackageManager` and `List`, and it goes away because it is the cause of the bug; it was private, so no caller depends on it. `Activity` was only used in the old helper's signature. `android.content.ActivityNotFoundException` is new. The public `rateMe` signature, the preference file name, the key format and the button texts all stay the same, so saved choices and the Unity-side call keep working.

Take an Android 12 device with Google Play installed, no queries entry in the manifest, and version name 1.2. Today, pressing Rate queries the market URI and gets an empty list, then queries the Amazon URI and gets another empty list. `getStoreIntent` returns null, and the dialog closes with `dontshowagain1.2` still false. With the change, `startActivity` with `market://details?id=<package>` opens Google Play, the helper returns true, and `dontshowagain1.2` is committed as true.

Now take a device with neither store, such as a bare emulator image. Today both queries come back empty and the dialog closes with the flag unset. With the change, both launches throw `ActivityNotFoundException`, both are caught, the helper returns false, and the handler cancels the dialog with the flag unset. That is the same visible outcome as before. On a device where only the Amazon Appstore handles its scheme, the market launch throws, the Amazon launch succeeds, and the flag is set, which again matches the old behaviour on devices where the query worked.

Edge cases. A null package name from `getAppPackageName` produces the same URI text as before ("null" concatenated in), and still goes to the store. That is unchanged, not a new risk. A `SecurityException` from a protected activity is not caught. The old code did not handle that either, and no store handler for these schemes should be exported that way. The Later and Never paths and the early return on an existing flag stay as they are.

For tests, an instrumented test should stub the context so that `startActivity` throws `ActivityNotFoundException` for the market URI and succeeds for the Amazon one. It should check that the second URI is launched and the flag is written. A second case should make both launches throw and confirm that the flag stays false and nothing propagates out of `onClick`. A third case should check that a successful market launch never attempts the Amazon URI.

@@ -2,22 +2,20 @@
  * Shows a non-cancelable rate-this-app dialog with Rate, Later and Never buttons, unless the user
  * already picked Rate or Never for the current app version. The choice is kept in the "apprater"
  * preferences under "dontshowagain" plus the version name, so a new versionName makes the dialog
- * appear again. Rate looks for a Google Play handler first and then the Amazon Appstore, and opens
- * whichever resolves. Everything relies on UnityPlugin's static activity and context having been
+ * appear again. Rate tries to open Google Play first and then the Amazon Appstore, launching each
+ * directly instead of asking the package manager beforehand, and keeps the first one that opens.
+ * The version and package name still come from UnityPlugin's static state, which must have been
  * set.
  */
 package net.braralix.nativeunityplugin;
 
-import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.net.Uri;
-
-import java.util.List;
 
 public class AppRater {
 	public static void rateMe(final Context mContext, String title, String message,
@@ -41,16 +39,13 @@
 		builder.setPositiveButton(rateAppButtonRate, 
 					new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = getStoreIntent(UnityPlugin.activity, UnityPlugin.getAppPackageName());
-				
-				// With no store app found, the dialog closes without setting the flag, so the
-				// prompt can be shown again later.
-				if (intent == null){
+				// With no store app able to open the page, the dialog closes without setting the
+				// flag, so the prompt can be shown again later.
+				if (!openStore(mContext, UnityPlugin.getAppPackageName())){
 					dialog.cancel();
 					return;
 				}
 				
-			    mContext.startActivity(intent);
 			    if (editor != null) {
 			        editor.putBoolean("dontshowagain" + UnityPlugin.getAppVersion(), true);
 			        editor.commit();
@@ -82,29 +77,27 @@
 		builder.create().show();
  	}
 	
-	// Tries Google Play first, then the Amazon Appstore
-	private static Intent getStoreIntent(Activity activity, String packageName){
-		final Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("market://details?id=" + packageName));
-		
-		if(isIntentAvailable(activity, intent)){
-			return intent;
+	// Tries Google Play first, then the Amazon Appstore, and reports whether either one opened
+	private static boolean openStore(Context context, String packageName){
+		if(tryStartActivity(context, "market://details?id=" + packageName)){
+			return true;
 		}
 		
-		// The same intent is reused, with its data swapped to the Amazon URI when Google Play does
-		// not resolve.
-		intent.setData(Uri.parse("amzn://apps/android?p=" + packageName));
-		if(isIntentAvailable(activity, intent)){
-			return intent;
-		}
-				
-		return null;
+		// Google Play could not take the link, so the Amazon URI gets its own attempt.
+		return tryStartActivity(context, "amzn://apps/android?p=" + packageName);
 	}
 	
-	private static boolean isIntentAvailable(Context context, Intent intent) {
-	    final PackageManager packageManager = context.getPackageManager();	    
-	    List list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-	    // True when at least one activity can take the intent with the default category.
-	    return list.size() > 0;
+	// Launches the URI directly instead of querying the package manager first: on newer Android
+	// releases that query hides store apps the manifest does not declare, while startActivity
+	// still reaches them. A missing handler is reported as false rather than thrown.
+	private static boolean tryStartActivity(Context context, String uri) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(uri));
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 }
